A leaf in the PL/I call graph can describe only its own call: the target, the line and the statement text. Anyone who wants to know how execution gets there has to climb the parents by hand, and a call back into a procedure that is already active looks like any other, because a leaf never reports recursion. Let a leaf give the chain of call sites leading to it, outermost first, both as objects and as readable one-line text, and let it identify the nearest caller with the same target. Existing results, including the recursion answer and the current text form, must stay as they are.

The leaf class presents itself as a call site without children, and its text form matches that narrow view. The toString method joins the target's text, the line of the referring statement and the reference string for that statement. All three come from the leaf's own fields. Nothing in that result says which calls were passed through on the way, although that is the natural question once a reader arrives at the end of a branch.

The second gap is in isRecursive. It returns false unconditionally, and the comment there says so plainly: a leaf has no children, so it never reports recursion whatever its ancestors' targets are. That is a consistent definition for a node that cannot be expanded. It also means that a leaf which calls back into a procedure already on its own branch is indistinguishable from a call to something new. The information exists, because each call site exposes its target and its parent, but the leaf offers no way to ask for it.

I could make isRecursive return true when an ancestor shares the target. I decide against that. The comment shows that the present answer is intended, and code which decides how to draw or expand a node probably depends on it. A separate question with its own answer is safer. The new getRepeatedCaller returns the nearest ancestor whose target is the leaf's target, or null if there is none. Returning the ancestor is more useful than returning a boolean, since a caller can go straight to the place where the loop closes, and a null check still gives the yes or no.

For the chain itself I want a list, getCallPath, that starts at the outermost call site and ends with the leaf. Walking upwards yields the opposite order, so the method collects from the leaf to the top and then reverses. Inserting each ancestor at the front would also work, but collecting and reversing is simpler to read and uses Collections, which the class already imports. Only ArrayList has to be imported in addition. The loop ends when getParent returns null, so it needs no separate notion of a root.

The list is built afresh on each request and belongs to the caller, who may sort or trim it without disturbing the leaf. I see no reason to store it in a field. The walk costs one step per level of the branch, and a stored list would hold a second copy of a relationship that the parent links already express.

The readable form, getCallPathString, should use the same wording for each step that toString uses for the leaf's own call, namely the line number, a space and the reference string. At present getPerformLine and getPerformString take no argument and read referenceAst directly, so they cannot describe any other call site. I give getPerformLine a statement parameter and turn getPerformString into getStepString, which returns the line and the reference text together for whatever statement it receives. Then toString and the path text share one definition of a step and cannot drift apart. Both helpers are private, so nobody outside the class is affected by the new shape.

I leave the target's text out of the path. The toString method takes it from the target node's own toString, and for a procedure node that is probably a long stretch of source, which would ruin a one-line path. The statement that makes the call is short and already names what is being called, so it is the better label for a step.

Suppose a top call site has no referring statement, below it sits a call on line 12 with the reference string CALL A, and below that is a leaf on line 40 with the reference string CALL B. Today the leaf's toString gives its target's text followed by 40 CALL B, and there is nothing that yields the rest. With the change toString gives exactly the same text, getCallPath returns three call sites with the leaf last, and getCallPathString returns 12 CALL A > 40 CALL B.

That example also shows the main edge case. The outermost site probably has no statement that called it, and getPerformLine answers -1 for a null statement. A path that opened with -1 would only be noise, and I would also be handing a null to the reference string utility for an ancestor, whose handling of null I would have to check first. So the text skips any site without a referring statement, while the list keeps it. If no site on the chain has one, the text is empty. The toString method does not skip anything: for a leaf with a null statement it still produces -1 and still passes the null on, as it does now.

For the repeated caller, take a leaf whose target is the very node that its grandparent targets. Now isRecursive returns false and that is the end of it. Afterwards isRecursive still returns false, and getRepeatedCaller returns the grandparent. If the parent had that target as well, the parent would be returned, because the search goes upwards from the leaf. A leaf with a null target gets null at once; otherwise it would match an ancestor that also lacks a target, and two unknowns are not a recursion. I compare nodes by identity, since the question is whether it is the same procedure in the tree, not whether two pieces of source happen to look alike.

I keep these methods on the leaf class and do not touch the CallSite interface, which would force every other implementation to follow. The cost is that code holding a leaf as a plain CallSite has to cast before asking. CallGraphFactory creates the leaf directly, so the concrete type is known at that point, and its constructor call needs no adjustment. The class comment should mention the new ability, and the remark in isRecursive should point to the method that answers the other question.

A test should pin the order of the path and that its last element is the leaf itself, the text for a chain with and without a referring statement at the top, and an unchanged toString for a leaf with a statement and for one without. For the repeated caller it should cover a match on the parent, a match further up, two ancestors with the same target where the nearer one wins, no match, and a null target beneath an ancestor that has a null target too. One assertion should hold isRecursive at false in the matching case, so that the two answers stay separate on purpose.

@@ -6,6 +6,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Pl1SourceProgramList;
 import com.ibm.systemz.pl1.editor.graph.util.CallSiteUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -19,7 +20,8 @@
  * section of code, for the particular location in the AST where the 
  * execution flow is returned to.
  * <p>
- * A leaf <code>CallSite</code> has no children.
+ * A leaf <code>CallSite</code> has no children, but it can report the chain of
+ * call sites that leads to it and whether its target is already on that chain.
  *
  */
 public class CallSiteLeaf implements CallSite
@@ -128,7 +130,45 @@
 
 	public String toString()
   {
-  	return getParagraphString() + " " + getPerformLine() + " " + getPerformString();
+  	return getParagraphString() + " " + getStepString(referenceAst);
+  }
+
+  /**
+   * Lists the call sites that lead to this leaf, starting with the outermost one
+   * and ending with this leaf.
+   * @return a new list on each call, which the caller is free to modify.
+   */
+  public List<CallSite> getCallPath()
+  {
+    List<CallSite> path = new ArrayList<CallSite>();
+    for(CallSite site = this; site != null; site = site.getParent())
+    {
+      path.add(site);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Describes the call path in one line, outermost call first. Each step shows the
+   * line and the text of the referring statement, and steps are separated by
+   * "<code> &gt; </code>". Call sites without a referring statement are left out.
+   * @return the description, empty if no call site on the path has a referring statement.
+   */
+  public String getCallPathString()
+  {
+    StringBuilder text = new StringBuilder();
+    for(CallSite site : getCallPath())
+    {
+      ASTNode statement = site.getReferenceStatement();
+      if(statement != null)
+      {
+        if(text.length() > 0)
+          text.append(" > ");
+        text.append(getStepString(statement));
+      }
+    }
+    return text.toString();
   }
   
 	/**
@@ -154,18 +194,18 @@
 			return target.toString();
 	}
 
-  private int getPerformLine()
-  {
-  	if(referenceAst == null)
+  private static int getPerformLine(ASTNode statement)
+  {
+  	if(statement == null)
   		return -1;
 		else
-			return referenceAst.getLeftIToken().getLine();
-  }
-  
-
-  private String getPerformString()
-  {
-  	return CallSiteUtil.getReferenceString(referenceAst);
+			return statement.getLeftIToken().getLine();
+  }
+  
+
+  private static String getStepString(ASTNode statement)
+  {
+  	return getPerformLine(statement) + " " + CallSiteUtil.getReferenceString(statement);
   }
 
 	/**
@@ -182,8 +222,26 @@
 	public boolean isRecursive()
 	{
 		// A leaf has no children, so it never reports recursion, whatever its ancestors' targets
-		// are.
+		// are. getRepeatedCaller tells whether the target is already on the call path.
 		return false;
+	}
+
+	/**
+	 * Finds the nearest ancestor that has the same target node as this leaf, which means
+	 * that this call leads back into code that is already on the call path.
+	 * @return the ancestor, or null if there is none or this leaf has no target.
+	 */
+	public CallSite getRepeatedCaller()
+	{
+		// Two missing targets are not a match.
+		if(target == null)
+			return null;
+		for(CallSite site = parent; site != null; site = site.getParent())
+		{
+			if(site.getTarget() == target)
+				return site;
+		}
+		return null;
 	}
 
 
